The FAQ detail screen does not always end in a sensible state when the question cannot be shown. A non-FAQ type whose question is missing locally never leaves the loading container's initial state, so the cannot-be-found tip set for it is never shown. A regular FAQ opened by id alone still asks the server with no code. A server reply that carries no question shows the failed state instead of the empty one. A question id that is not numeric text makes the visit upload throw. That crashes the screen on a local hit, and on a server hit it marks an already rendered question as failed.

The screen looks the question up by id first and, for the regular FAQ only, by code. On a local miss, initData binds the loading container and sets the cannot-be-found empty tip. After that only the regular FAQ does anything more: it calls loadData and FaqFunc.update. For any other type the branch ends there. Nothing ever calls onLoadEmpty, onLoadFailed or onLoadSuccess, so the container stays in whatever state bindView leaves it in, probably blank or spinning. The tip that was just configured is never displayed. The odd part is that loadData already handles this case correctly, since for a non-FAQ type it reports empty at once. So a reload shows the right thing and the first visit does not.

The simplest cure is to let initData call loadData for every type, and keep only FaqFunc.update behind isFaq(). I prefer this to a second onLoadEmpty call inside initData because then loadData is the only place that decides how a miss resolves. onReload already treats it that way. The order for the regular FAQ stays the same: loadData first, then the update.

The second gap sits in the same branch. If the intent carries a QuestionId but no QuestionCode and the local id lookup misses, the regular FAQ still goes through loadData. That sends getSingleQuestionByCode a null mQuestionCode. What the server or the helper makes of a null code is unclear. At best it ends in an error that shows the empty tip, and at worst it fails somewhere in the request path. There is no by-id request to fall back on here, so the honest result is the empty state straight away. I widen the guard at the top of loadData to cover an empty code, next to the non-FAQ case. FaqFunc.update still starts, so a later visit may find the question locally.

Third, the success callback reads faqQuestionWrapper.getQuestion() and passes it on without checking it. Gson returns null for an empty body, and a body of "{}" gives a wrapper whose question is null. logOpen quietly skips a null question. showQuestion then calls getFaqType() on it, which throws a NullPointerException, and the catch turns that into onLoadFailed. The user sees a failure, which suggests a retry, when the server simply had no question. That is the same outcome doServerError maps BUSINESS_FAQ_NOT_EXIST to, the empty tip. So a null wrapper or a null question now leads to onLoadEmpty and an early return. mFaqQuestionInfo is only assigned once a question really exists. Any other exception in the block still ends in onLoadFailed. The comment that described the old null path has to change with it.

The fourth problem is in showQuestion. For the regular FAQ it calls Integer.parseInt on the question id after it has already called markQuestionRead and mWebview.loadFaq. Take a question id like "faq-12". On the local path this runs inside onActivityCreate with nothing around it, so the NumberFormatException takes the whole activity down. On the server path the page is already rendered and marked read when the exception lands in the catch. onLoadFailed then puts the failed state over it, and onLoadSuccess is never reached. The visit count is a side statistic and should not decide whether the question shows. A small private helper parses the id and returns null for an empty or non-numeric value, and the upload is skipped in that case. Numeric ids still go through uploadVisitrecord as before, with the value unboxed to an int.

I considered moving the parse ahead of markQuestionRead and refusing to show questions with bad ids. That would hide content that displays fine, just to protect a counter, so I rejected it. I also did not trim the id before parsing. An id with surrounding spaces failed before, and it now quietly skips the upload rather than suddenly counting. That keeps the uploaded values exactly what they were for every id that worked before.

Some examples. With FaqType 1 and no QuestionId, the current code leaves mFaqQuestionInfo null, binds the container, sets the tip and stops. The new code goes through loadData and shows the empty tip. With FaqType 0, QuestionId "42" missing locally and no QuestionCode, the current code requests by a null code. The new code reports empty immediately and still starts FaqFunc.update. With a server reply of "{}", the current code ends in onLoadFailed and the new code in onLoadEmpty. With a question id of "17", both versions upload visit 17.

Several things stay the same. logOpen, the event arguments, the feedback flow and the URL handling are untouched. A found question is still logged, marked read and loaded the same way. onFailed and doServerError keep their current mapping. The header comment, the loadData doc comment, the onSuccess comment, the showQuestion comment and the onReload comment each describe the old behaviour, so they are updated to match.

Tests should pin down the following. A non-FAQ type with a local miss ends in the empty state without any request. A regular FAQ with only an id and a local miss makes no code request but still triggers the FAQ update. A success body of "{}" or an empty string shows the empty state. A locally found regular FAQ question with a non-numeric id opens, renders in the web view, and uploads no visit record, while a numeric id still uploads.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ question in a web view, chosen by id or code from the intent extras, where FAQ
- * type 0 is the regular FAQ path. The question is looked up locally first; only on a miss for the
- * regular FAQ is it fetched from the server, and a local FAQ refresh is started as well. With a
- * question in hand, logOpen records the open and showQuestion marks it read and renders it. Links
+ * type 0 is the regular FAQ path. The question is looked up locally first; on a miss the regular
+ * FAQ fetches it from the server by code and starts a local FAQ refresh, while other types, or a
+ * regular FAQ without a code, show the cannot-be-found tip. With a question in hand, logOpen
+ * records the open and showQuestion marks it read and renders it. Links
  * clicked in the page go to CustomWebViewClient, which opens the feedback flow.
  */
 package com.ixriza.sdk.gamco.support.base.faq.detail;
@@ -104,13 +105,13 @@
             logOpen();
             showQuestion();
         } else {
-            // On a local miss the loading container takes over; for the regular FAQ the question
-            // is requested by code and FaqFunc.update is also started, while other types make no
-            // request here.
+            // On a local miss the loading container takes over and loadData settles its state:
+            // for the regular FAQ the question is requested by code and FaqFunc.update is also
+            // started, while other types make no request and show the empty tip at once.
             getLoadStateHandler().bindView(mLoadingContainer);
             getLoadViewFactory().setEmptyTips(R.string.sdk_faq_cannot_be_found_tooltip);
+            loadData();
             if (isFaq()) {
-                loadData();
                 FaqFunc.getInstance().update();
             }
         }
@@ -127,21 +128,26 @@
     }
 
     /**
-     * Fetches the question by code for the regular FAQ; other types make no request and report
-     * empty at once. onReload also calls this to retry.
+     * Fetches the question by code for the regular FAQ; other types, and a regular FAQ opened
+     * without a code, make no request and report empty at once. onReload also calls this to retry.
      */
     public void loadData() {
-        if (!isFaq()) {
+        if (!isFaq() || TextUtils.isEmpty(mQuestionCode)) {
             getLoadStateHandler().onLoadEmpty();
         } else {
             FaqHttpHelper.getSingleQuestionByCode(this, mQuestionCode, new HttpResultSubscriber() {
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // Any exception in this block, such as a null question from the wrapper
-                        // reaching showQuestion, shows the failed state rather than the empty one.
+                        // A reply without a question shows the empty tip, like a not-exist code;
+                        // any other exception in this block shows the failed state.
                         FaqQuestionWrapper faqQuestionWrapper = new Gson().fromJson(result, FaqQuestionWrapper.class);
-                        mFaqQuestionInfo = faqQuestionWrapper.getQuestion();
+                        FaqQuestionInfo questionInfo = faqQuestionWrapper == null ? null : faqQuestionWrapper.getQuestion();
+                        if (questionInfo == null) {
+                            getLoadStateHandler().onLoadEmpty();
+                            return;
+                        }
+                        mFaqQuestionInfo = questionInfo;
                         logOpen();
                         showQuestion();
                         getLoadStateHandler().onLoadSuccess();
@@ -183,11 +189,26 @@
         // from the type passed to this activity.
         FaqFuncFactory.get(mFaqQuestionInfo.getFaqType()).markQuestionRead(mFaqQuestionInfo);
         mWebview.loadFaq(mFaqQuestionInfo);
-        // For the regular FAQ the visit is uploaded with the question id parsed as an int, so the
-        // id must be numeric text.
+        // For the regular FAQ the visit is uploaded with the question id parsed as an int; an id
+        // that is not numeric text skips the upload so the rendered question is not lost.
         if(isFaq()){
             //问题阅读数
-            SocialManager.uploadVisitrecord(Integer.parseInt(mFaqQuestionInfo.getQuestionId()), new SimpleSubscriber());
+            Integer visitId = parseVisitId(mFaqQuestionInfo.getQuestionId());
+            if (visitId != null) {
+                SocialManager.uploadVisitrecord(visitId, new SimpleSubscriber());
+            }
+        }
+    }
+
+    private Integer parseVisitId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,7 +246,8 @@
 
     @Override
     public void onReload() {
-        // Reloading repeats loadData, so non-FAQ types just show empty again.
+        // Reloading repeats loadData, so non-FAQ types and a regular FAQ without a code just show
+        // empty again.
         super.onReload();
         loadData();
     }
